The wallpaper banner page shows its image only as one part of a page shared with the title, summary and related ads, and touching the image does nothing. People choosing a wallpaper should be able to look at the picture by itself. Tapping the image should leave just the picture, fitted whole into the space available. Tapping again, or pressing the device Back key, should bring the details back as they were. The on-screen back button still leaves the page. The picture-only state should survive the page being recreated, and banners without an image address should not offer it.

The page takes an image address, an ad id and a title from the intent, asks imageLoader to load the address into imageView, fills titleView and summaryView, and gives adGridView its type id and query. After that the image is purely decorative: loading is all that is done with it here, and no touch handling goes with it. For a page whose subject is a wallpaper that is a real gap, because the picture always competes for room with two text views and a grid of ads.

I want a second way of showing the same page, not a second page. A separate full-screen activity would need its own fetcher, obtained and released in a matched pair, plus a manifest entry and a second load of the same address. The bitmap is already in imageView, so hiding what surrounds it and giving the view more room is cheaper, and it leaves the pairing on THEME_VIEW_PAGE_TYPE untouched. Callers are unaffected too: the ad click listener elsewhere in the program targets this activity by class, and the intent it has to send does not change.

The switch belongs in one private method that takes the wanted state. Going in, it records the visibility of titleView, summaryView and adGridView, the image's layout height and its scale type, then sets the three views to GONE, the height to MATCH_PARENT and the scale type to FIT_CENTER. Coming out, it puts the recorded values back. Recording matters more than it may seem. If the method simply set everything to VISIBLE on the way out, a grid that was hidden before the tap would appear after it, and the details would not be as the user left them.

The scale type needs the same care. If the image is normally cropped to fill a strip, more height alone would still cut off its sides, and seeing the whole picture is the point of the feature. FIT_CENTER shows all of it at the cost of possible empty bands, which is the right trade here. How much room MATCH_PARENT really gives depends on the container around the image, probably a plain vertical layout. That still has to be checked on a device, since a scrolling container would treat that height differently.

Take a banner with the address "banner/7.jpg", the title "Sunset", an image height of 400 pixels and all three detail views visible. Under the present lines the picture loads, and a tap leaves the height at 400 with everything else still on the page. Under the new lines the first tap stores 400 and three times VISIBLE, hides the details and stretches the image to its parent. The second tap restores 400 and the three visibilities. Had the grid been GONE at the start, it would be GONE again afterwards.

Now take an intent with no address, so imgUrl is null. The load call is still made with null exactly as today, because I have no reason to alter what the fetcher receives. What differs is that the tap listener is attached only when imgUrl is not null. Without that condition a tap on an empty image area would hide the title, summary and ads and leave a blank page, which is worse than doing nothing. So this banner behaves as it does now.

The Back key needs a decision. With the picture alone on the page, a user pressing Back most likely expects the details and not the previous screen, so I override onBackPressed to leave the picture-only state first and fall through to the superclass in every other case. The on-screen button keeps its own WallpaperBannerDetailFinishListener. Its name says it finishes the page, and I leave it that way so there is always a one-step way out.

Recreation is the other case that is easy to miss. After a rotation, or when the system rebuilds the page, a fresh instance starts with the flag false, and the user would be thrown back to the details. I save the flag in onSaveInstanceState and read it in onCreate after setQuery, once the texts and the grid have been set up. The recorded visibilities and height need no saving, because the new instance records them from its own freshly built views when it enters the state. The flag can only have become true through the listener, so the restore needs no second look at the address.

One interaction is worth checking. If adGridView changes its own visibility when its ads arrive, it could reappear beside the picture. Restoring after setQuery covers anything it does synchronously, but not a late answer. I would look at the grid view before assuming that this is harmless.

A test should tap the image and assert that the three detail views are GONE, then tap again and assert the earlier visibility, height and scale type, with one detail view hidden beforehand so that a blanket VISIBLE would fail. It should also check that Back in the picture-only state does not finish the activity while a second Back does, that recreating the activity keeps the state, and that without an address a tap changes nothing.

@@ -2,7 +2,8 @@
  * Shows one wallpaper banner: its image, title and summary from the intent, plus a grid of related
  * wallpaper ads set up with the banner's ad id and title. The image is loaded by a fetcher taken
  * from BitmapLoaderManager in onCreate and released for the same type in onDestroy, so the two
- * calls must stay paired on THEME_VIEW_PAGE_TYPE.
+ * calls must stay paired on THEME_VIEW_PAGE_TYPE. Tapping the image shows it alone on the page;
+ * another tap or the Back key brings the details back.
  */
 package com.obtatec.change.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class WallpaperBannerDetailActivity extends AmigoActivity {
 
+    private static final String STATE_IMAGE_ONLY = "state_image_only";
+
     private View backButton = null;
     private ImageView imageView = null;
     private TextView summaryView = null;
@@ -30,6 +34,19 @@
     private ImageFetcher imageLoader = null;
 
     private View.OnClickListener backClickListener = new WallpaperBannerDetailFinishListener(this);
+
+    private boolean imageOnly = false;
+    // How the details and the image were shown before the image took over the page.
+    private int[] detailVisibility = null;
+    private int detailImageHeight = 0;
+    private ImageView.ScaleType detailScaleType = null;
+
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setImageOnly(!imageOnly);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,56 @@
             // A missing id extra gives 0.
             int id = intent.getIntExtra("key_wallpaper_ad_id", 0);
             imageLoader.loadImage(imgUrl, imageView);
+            // Without an image there is nothing to show alone.
+            if (imgUrl != null) {
+                imageView.setOnClickListener(imageClickListener);
+            }
             titleView.setText(title);
             summaryView.setText(summary);
             adGridView.setTypeId(id);
             // The grid gets both the type id and the title, which it receives as its query.
             adGridView.setQuery(title);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ONLY, false)) {
+                setImageOnly(true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imageOnly) {
+            setImageOnly(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Switches between the image alone and the full details. Must be called only to change the
+    // state, since entering records the values that leaving restores.
+    private void setImageOnly(boolean enabled) {
+        View[] details = { titleView, summaryView, adGridView };
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (enabled) {
+            detailVisibility = new int[details.length];
+            detailImageHeight = params.height;
+            detailScaleType = imageView.getScaleType();
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (enabled) {
+                detailVisibility[i] = details[i].getVisibility();
+            }
+            details[i].setVisibility(enabled ? View.GONE : detailVisibility[i]);
+        }
+        params.height = enabled ? ViewGroup.LayoutParams.MATCH_PARENT : detailImageHeight;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(enabled ? ImageView.ScaleType.FIT_CENTER : detailScaleType);
+        imageOnly = enabled;
     }
 
     @Override
